The equality check in the rename request message repeats the same compare-and-return-false block once per field, with inconsistent return styles, and toString repeats the same null-guarded name lookup twice. Simplify both so the two-field comparison reads at a glance, without changing any results or exceptions.

The equality method on this rename request runs two separate if blocks after the type check. Each one calls equals on one of its own fields, passes the matching field of the other object, and returns false on a mismatch. A final return true follows them. One of the blocks writes `return (false)` and the other `return false`. The logic is a plain conjunction of two field comparisons, but it is spread over nine lines, so it takes more reading than it needs.

I want to collapse the comparisons into a single `return newFileInfo.equals(...) && originalFileInfo.equals(...)`. The short-circuit of && keeps today's exact order and behaviour. newFileInfo is still dereferenced first. originalFileInfo is only touched when the new infos match. I keep the comment above it and reword it so it describes the && rather than an early return. For toString, a small private static helper that takes a FileInfoDO and returns its name, or null, removes the duplicated ternary. It returns Object, so concatenation prints exactly what the inline ternary printed, whatever the precise return type of getName is. Because the helper is private, nothing outside the class sees it.

The edge cases all revolve around null fields, and they must come out the same. Take two messages whose original and new infos are pairwise equal. Today that gives true, and it still does. Suppose this object has a null originalFileInfo and its newFileInfo differs from the other's. Today the first block returns false before originalFileInfo is read, and under && the left operand is false, so the result is false again with no NullPointerException. A null newFileInfo on this object still throws, as the doc comment states. A null field on the other object still only makes equals return false. hashCode is left alone. The serialization converter and FileService2 only use the getters and setters, so they are unaffected.

A test should pin down the cases above. These are equal pairs, a mismatch in either field, and the no-NPE case where the new infos differ while this original info is null. It should also check that toString prints "originalFileInfo=null, newFileInfo=null" for a fresh instance.

@@ -61,19 +61,10 @@
 
          RenameFileRequestMessageDO rfrmdo = (RenameFileRequestMessageDO) other;
 
-         // newFileInfo is compared first, so a mismatch there returns false before
-         // originalFileInfo is examined.
-         if(!newFileInfo.equals(rfrmdo.newFileInfo))
-         {
-             return false;
-         }
-
-         if(!originalFileInfo.equals(rfrmdo.originalFileInfo))
-         {
-             return (false);
-         }
-
-         return true;
+         // newFileInfo is compared first, and && stops there on a mismatch, so
+         // originalFileInfo is only examined when the new infos are equal.
+         return newFileInfo.equals(rfrmdo.newFileInfo)
+                 && originalFileInfo.equals(rfrmdo.originalFileInfo);
     }
 
     @Override
@@ -88,8 +79,12 @@
         // Prints only each info's getName result rather than the whole FileInfoDO, and null for an
         // unset field.
         return "RenameFileRequestMessageDO{" +
-                "originalFileInfo=" + (originalFileInfo == null ? null : originalFileInfo.getName()) +
-                ", newFileInfo=" + (newFileInfo == null ? null : newFileInfo.getName()) +
+                "originalFileInfo=" + nameOf(originalFileInfo) +
+                ", newFileInfo=" + nameOf(newFileInfo) +
                 '}';
     }
+
+    private static Object nameOf(FileInfoDO info) {
+        return info == null ? null : info.getName();
+    }
 }
